The profile detail page loads a user's moments when it opens, but after that there is no gesture for loading them again. Pulling down does nothing, so a host that keeps the page open has no way to let people fetch newer posts from the list itself. Let a host choose, when it creates the page, to allow pull-down refresh. The indicator should stay until the query reports back and should show whether it succeeded. The choice should survive the page being recreated by the system. Pages created as they are today must behave exactly as now.

Setup calls queryList.refresh() once and then switches the gesture off with setEnableRefresh(false), while the onRefresh callback it hands to the refresh layout has an empty body. The moments are therefore fetched when the page is set up, and nothing the user does by pulling down can ask for them again. Both halves have to change together: enabling the gesture over an empty callback would leave a spinner that nobody ends, and filling the callback while the gesture is off would do nothing.

I want this to be a choice for the host and not a new default. The profile activity creates this fragment with newInstance(userInfo) and keeps it in an array of fragments, so the page probably sits beside other pages under shared chrome, where a downward drag may already mean something. Turning the gesture on for everyone could clash with that. The one-argument newInstance therefore stays and delegates with false, and a second form takes the choice.

A setter in the manner of setUserInfo would be the other obvious route, but a value held only in a field is lost when the system rebuilds the fragment. The user already travels in the arguments bundle under "profile", and that bundle is restored with the fragment. Putting the flag next to it under "pullToRefresh" gives it the same lifetime. A host that builds the fragment with the plain constructor and supplies the user separately has no arguments at all, so setup reads the flag through a null check and treats a missing bundle as off. That matters because such a host must not start crashing over an option it never asked for.

When the flag is on, setup also gives the layout a ClassicsHeader, from the same library as the ClassicsFooter already used there, so the top and bottom indicators come from one family. When it is off, I leave the header alone, so existing pages get no additional view. I do not copy the footer's t(20.0f) call onto the header; the header can keep its own defaults.

The indicator should end when the query ends, not when it starts. onQueryFinish already receives success, so it is the right place to call finishRefresh(success), which lets the header tell a failed reload from a good one. The first load arrives through the same callback with no pull behind it, so I keep a pullRefreshing field that onRefresh sets and onQueryFinish clears. Without it, every finished query would tell the layout to end a refresh that may not be running. The existing setEnableLoadMore(queryList.hasMore()) stays first, so the load-more switch also follows the outcome of a reload.

Take newInstance(user) first. Today setEnableRefresh receives false and a pull does nothing; with the new code the bundle holds false, setEnableRefresh still receives false, no header is set, and pullRefreshing never becomes true. Now take newInstance(user, true), which has no equivalent today. The layout receives true and a header, and a pull sets pullRefreshing and calls queryList.refresh(). If the callback then comes with success false, load-more is updated from hasMore(), pullRefreshing goes back to false and finishRefresh(false) ends the indicator as a failure.

One overlap remains. The callback does not say which query it belongs to, so if a further page is still loading when the user pulls, its result may end the indicator slightly early. The moments from the reload should still arrive, since the list does not depend on the indicator. Telling the two apart would need support from the query list, which is more than this option warrants. How the list treats a refresh during another query still has to be checked.

A test should pin down that the one-argument form leaves the gesture disabled, that the two-argument form with true enables it, and that a fragment without arguments sets up with it off. It should also check that a pull triggers exactly one refresh() from the callback, that the indicator is not ended before onQueryFinish, that success is passed through for both values, and that a query finishing without a pull never calls finishRefresh.

@@ -18,6 +18,7 @@
 import com.rendavel.profile.domain.UserInfo;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.obvalia.baselogic.fragment.BaseFragment;
 import com.obvalia.network.data.list.BaseList;
@@ -32,15 +33,26 @@
     private CustomerProfileDetailHeaderHolder headerHolder;
     private BaseListAdapter adapter;
     private XCQueryList queryList;
+    // True from the moment the user pulls down until the next query result arrives.
+    private boolean pullRefreshing;
+
+    /**
+     * Creates the page with pull-to-refresh turned off.
+     */
+    public static CustomerProfileDetailFragment newInstance(UserInfo userInfo) {
+        return newInstance(userInfo, false);
+    }
 
     /**
      * The user is stored under the "profile" key, and initViews reads it back only when
-     * setUserInfo has not already supplied a user.
+     * setUserInfo has not already supplied a user. The "pullToRefresh" key decides whether pulling
+     * the list down reloads the moments; as an argument it survives recreation of the fragment.
      */
-    public static CustomerProfileDetailFragment newInstance(UserInfo userInfo) {
+    public static CustomerProfileDetailFragment newInstance(UserInfo userInfo, boolean pullToRefresh) {
         CustomerProfileDetailFragment fragment = new CustomerProfileDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("profile", userInfo);
+        bundle.putBoolean("pullToRefresh", pullToRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,8 +115,14 @@
         // queryList.hasMore() after each page.
         queryList.refresh();
         queryList.registerOnQueryFinishListener(this);
-        // Pull-to-refresh is turned off, so only the load-more footer does anything.
-        dataBindingView.b.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the host asked for it. There are no arguments at all when
+        // the fragment was not made by newInstance.
+        Bundle arguments = getArguments();
+        boolean pullToRefresh = arguments != null && arguments.getBoolean("pullToRefresh", false);
+        dataBindingView.b.setEnableRefresh(pullToRefresh);
+        if (pullToRefresh) {
+            dataBindingView.b.setRefreshHeader(new ClassicsHeader(getMActivity()));
+        }
         ClassicsFooter classicsFooter = new ClassicsFooter(getMActivity());
         classicsFooter.t(20.0f);
         dataBindingView.b.setRefreshFooter(classicsFooter);
@@ -112,7 +130,9 @@
         dataBindingView.b.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The header keeps its refreshing state until onQueryFinish ends it.
+                pullRefreshing = true;
+                queryList.refresh();
             }
 
             @Override
@@ -150,6 +170,11 @@
     public void onQueryFinish(boolean success, boolean empty, String msg) {
         if (queryList != null) {
             dataBindingView.b.setEnableLoadMore(queryList.hasMore());
+            // The first load also ends here, without a pull to finish.
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                dataBindingView.b.finishRefresh(success);
+            }
         }
     }
 }
